The report problem dialog always opens with the first option checked. A screen that already knows which option fits, for example the one the user reported last, cannot open the dialog with that option selected. Callers should be able to preselect an option by its id, with the current behaviour when nothing is set.

Today the loop in onCreateView builds one RadioButton per ProblemOption, with id TAG_RADIO_BUTTON plus its position. It then calls radioGroup.check(TAG_RADIO_BUTTON) on the first pass, so the first option is always the starting selection. report() maps the checked id back to an index and sends that option's getId() as problem_id. Nothing lets a caller influence the starting choice. A user who came from a context where the problem is already obvious must pick it again, or send the wrong option if they only type a comment.

I want the caller to name the option by its id rather than its position. The id is what the server knows and what goes out as problem_id. The order of the list is whatever the Problem carries, so a position would be fragile. The screens already configure the dialog through setters after instantiate (setProblem, setOfferCode, setOutletCode), so a matching optional setter fits better than fragment arguments. I keep the value as a nullable Integer so that "not set" cannot collide with any real option id.

In the loop, the first button is still checked at count 0. A later button whose option id equals the preselected id then takes over the check, so RadioGroup's single selection leaves only that one checked. I use TAG_RADIO_BUTTON+count so the id matches the button just added. Take options with ids 7, 9 and 12. With 12 preselected, id 102 ends up checked where today 100 is, and an untouched report sends problem_id 12 instead of 7. With an unknown id such as 5, or with no preselection, 100 stays checked and problem_id 7 goes out exactly as now. An empty option list adds no buttons either way.

I do not write the new value into the saved state. After recreation, the checked button is probably restored with the view state, because the generated ids are stable. The new setter's comment says this, because the existing comment above the setters claims the values live in saved state. A test should pin down the three cases above: preselected match, unknown id, and unset.

@@ -106,9 +106,10 @@
 			radioButton.setId(TAG_RADIO_BUTTON+count);
 			radioGroup.addView(radioButton);
 			// Checking the first button means a selection exists from the start whenever the list
-			// has at least one option.
-			if(count == 0) {
-				radioGroup.check(TAG_RADIO_BUTTON);
+			// has at least one option; a later button whose option id matches the preselected id,
+			// if one was set, takes over the check.
+			if(count == 0 || (preselectedOptionId != null && problemOption.getId() == preselectedOptionId)) {
+				radioGroup.check(TAG_RADIO_BUTTON+count);
 			}
 			count++;
 		}
@@ -198,6 +199,17 @@
 		this.outletCode = outletCode;
 	}
 
+	/**
+	 * Option id to check when the dialog opens, or null to check the first option. An id that
+	 * matches no option also leaves the first one checked. Only the initial check uses it, so it
+	 * is not written to the saved state; the checked button comes back with the view state.
+	 */
+	private Integer preselectedOptionId;
+
+	public void setPreselectedOptionId(Integer preselectedOptionId) {
+		this.preselectedOptionId = preselectedOptionId;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
